The module holder that D2 hands out is public and can be built by hand: in tests or custom wiring, outside the Dagger component. Today it accepts a missing (null) module without complaint. The resulting D2 looks healthy until someone asks it for that module and gets null, far from where the mistake was made. A holder should only exist when every module is present. A missing one should be rejected as the holder is built, with a message that says which module it was. The component path must behave exactly as it does now.

Right now the holder's constructor takes 27 module arguments and copies each one into the public final field of the same name. Nothing is checked. The inline comment says so plainly: arguments are stored without null checks. It rests that on the fact that Dagger refuses to inject null for a binding not marked @Nullable. That reasoning holds only for the component path. The constructor is public, and the file header describes it as plain copying with "no logic, checking or ordering", so any other code can call it directly. A test or a hand-assembled setup can pass null for a module it did not bother to build.

D2 takes a D2Modules in its constructor, and its accessors return fields straight from it, such as modules.option, modules.organisationUnit and modules.user. A null that slips into the holder is therefore handed straight to application code. The failure shows up as a NullPointerException at the first method call on the returned module, possibly much later and in an unrelated place. The real cause is a half-wired holder, and nothing along the way points back to it. The field comment makes the problem worse by promising that a holder "always reflects the instances Dagger injected". For a hand-built holder that is simply not true.

I want the holder to guarantee its own completeness, because gathering every public module for D2 is its whole job. A D2Modules should not be constructible with a hole in it, and when it is refused, the message should name the hole.

My approach is a small private static helper. It takes the argument and the field name, throws a NullPointerException naming the field when the argument is null, and otherwise returns the argument unchanged. Every assignment in the constructor then goes through it, as in this.analytics = requireModule(analytics, "analytics"). The assignment keeps its shape, and so does the one-to-one pairing of argument and field. The fields stay public final and keep their names, including settingModule and periodModule with their suffix. Nothing that reads them needs to change.

The obvious alternative is java.util.Objects.requireNonNull. On Android that class only exists from API 19 onwards, and I would rather not tie this holder to the SDK's minimum level, which I would still have to check. A helper in this file also keeps the message format identical for all 27 modules, because it is written once. The exception type is still NullPointerException, the same one requireNonNull would throw, so anyone catching it gets the conventional type.

Another option the code suggests is making the constructor package-private, so only code in its package, such as the generated factory next to it, can call it. Dagger can use a non-private @Inject constructor from the same package. But that would break any outside code that builds the holder on purpose, for example with mocked modules, and it would still not stop a null passed from inside the package. Annotations such as a non-null marker on each parameter only help static analysis; they do nothing at run time. A run-time check is the only thing that actually backs the guarantee.

For the component path this changes nothing observable. Dagger never passes null here, so every check succeeds and returns the same instance it was given. The fields end up holding exactly the objects they hold today. The cost is 27 comparisons done once, when the holder is created.

Here is one example. Suppose someone constructs the holder by hand with real modules everywhere except option, which is null. Today the constructor finishes, D2 is built around the holder, and D2's option accessor returns null. The first call on it fails somewhere in caller code. With the check, the constructor throws a NullPointerException with the message "D2Modules: option must not be null", and no holder or D2 is ever created.

A second example: suppose two arguments are null, say settingModule and sms. The checks run in parameter order, so the first failure wins and the message is "D2Modules: settingModule must not be null". Reporting only the first missing module is enough to point at the wiring mistake. Gathering every missing one would need a collection and extra bookkeeping for very little gain. Since the constructor throws before it returns, no partially filled holder ever escapes.

Names deserve some care. The string passed to the helper is the field name exactly as written, not a tidied-up module name. That way settingModule and periodModule appear with their suffix, and importModule appears as importModule. Whoever reads the message can then search the constructor for that exact token. The resulting messages, such as "settingModule must not be null", read a little oddly, but they are unambiguous.

Several comments become false and have to be rewritten. The file header must no longer say there is no checking; it should say that every argument is checked before it is copied, and that a hand-built holder with a missing module fails at construction and names it. The field comment should stop claiming that a holder reflects what Dagger injected, and say instead that it reflects the instances it was built with, none of them null. The inline constructor comment should explain why the checks exist even though Dagger never triggers them. The note about settingModule and periodModule keeping their suffix stays where it is, because it is still true.

A test should build the holder with mocks for all 27 modules and assert that every field is the same instance that was passed in. That pins down the fact that the check returns its argument untouched. A second case should pass null for one module, ideally one with an unusual field name such as settingModule, and assert that a NullPointerException is thrown whose message contains that exact name. A third case should obtain the holder through the component, or through the generated factory, and confirm that it still constructs. That shows the Dagger path never reaches the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles 27 feature modules into one object so the component can hand them all out through its
  * single d2Modules accessor. Dagger calls the @Inject constructor and resolves each parameter by
- * type from the component's modules. The constructor copies every argument into the public final
- * field of the same name. There is no logic, checking or ordering between modules here.
+ * type from the component's modules. The constructor checks that every argument is present and
+ * copies it into the public final field of the same name, so a holder built by hand with a missing
+ * module fails at construction, naming that module. There is no ordering between modules here.
  */
 package org.hisp.dhis.android.core.arch.d2.internal;
 
@@ -43,7 +44,8 @@
 
     /**
      * All fields are public and final, so callers read modules directly and no field can be
-     * reassigned after construction; a holder always reflects the instances Dagger injected.
+     * reassigned after construction; a holder always reflects the instances it was built with,
+     * and none of them is null.
      */
     public final AnalyticsModule analytics;
     public final CategoryModule category;
@@ -105,37 +107,49 @@
                      ValidationModule validation,
                      VisualizationModule visualization,
                      SmsModule sms) {
-        // Arguments are stored without null checks. Dagger refuses to inject null for a binding
-        // not marked @Nullable, so these fields are non-null when the holder is built through the
-        // component.
-        this.analytics = analytics;
-        this.category = category;
-        this.constant = constant;
-        this.dataElement = dataElement;
-        this.dataSet = dataSet;
-        this.option = option;
-        this.dataValue = dataValue;
-        this.enrollment = enrollment;
-        this.event = event;
-        this.fileResource = fileResource;
-        this.importModule = importModule;
-        this.indicator = indicator;
-        this.legendSet = legendSet;
-        this.dataStore = dataStore;
-        this.maintenance = maintenance;
-        this.note = note;
-        this.program = program;
-        this.organisationUnit = organisationUnit;
-        this.systemInfo = systemInfo;
+        // Every argument is checked before it is stored. Dagger refuses to inject null for a
+        // binding not marked @Nullable, so the checks never fail when the holder is built through
+        // the component; they catch holders assembled by hand with a module missing, which would
+        // otherwise hand out null from D2 long after construction.
+        this.analytics = requireModule(analytics, "analytics");
+        this.category = requireModule(category, "category");
+        this.constant = requireModule(constant, "constant");
+        this.dataElement = requireModule(dataElement, "dataElement");
+        this.dataSet = requireModule(dataSet, "dataSet");
+        this.option = requireModule(option, "option");
+        this.dataValue = requireModule(dataValue, "dataValue");
+        this.enrollment = requireModule(enrollment, "enrollment");
+        this.event = requireModule(event, "event");
+        this.fileResource = requireModule(fileResource, "fileResource");
+        this.importModule = requireModule(importModule, "importModule");
+        this.indicator = requireModule(indicator, "indicator");
+        this.legendSet = requireModule(legendSet, "legendSet");
+        this.dataStore = requireModule(dataStore, "dataStore");
+        this.maintenance = requireModule(maintenance, "maintenance");
+        this.note = requireModule(note, "note");
+        this.program = requireModule(program, "program");
+        this.organisationUnit = requireModule(organisationUnit, "organisationUnit");
+        this.systemInfo = requireModule(systemInfo, "systemInfo");
         // settingModule and periodModule keep the Module suffix in their field names, and callers
         // must use them as written.
-        this.settingModule = settingModule;
-        this.periodModule = periodModule;
-        this.relationship = relationship;
-        this.trackedEntity = trackedEntity;
-        this.user = user;
-        this.validation = validation;
-        this.visualization = visualization;
-        this.sms = sms;
+        this.settingModule = requireModule(settingModule, "settingModule");
+        this.periodModule = requireModule(periodModule, "periodModule");
+        this.relationship = requireModule(relationship, "relationship");
+        this.trackedEntity = requireModule(trackedEntity, "trackedEntity");
+        this.user = requireModule(user, "user");
+        this.validation = requireModule(validation, "validation");
+        this.visualization = requireModule(visualization, "visualization");
+        this.sms = requireModule(sms, "sms");
+    }
+
+    /**
+     * Returns the given module unchanged, or fails with a message naming the field it was meant
+     * for, so an incomplete holder is rejected where it is built rather than where it is used.
+     */
+    private static <T> T requireModule(T module, String name) {
+        if (module == null) {
+            throw new NullPointerException("D2Modules: " + name + " must not be null");
+        }
+        return module;
     }
 }
